Moving the focus up or down on a page stops dead at the first or last usable item, so on a long menu getting from the bottom back to the top means stepping through every entry. Pages should be able to opt in to wrap-around focus, where stepping past either end continues from the other end. Pages that do not opt in must behave exactly as they do today.

Today `moveFocus` scans from `focusIndex + step` while the index stays within `0` and `items.size() - 1`. It focuses the first item that is both `enabled` and `visible`, and otherwise leaves the focus alone. Nothing lets the scan continue past an end, so a menu whose last item is focused ignores a further "down" step. The same limit shows up with no focus at all: when `focusIndex` is -1 and the step is -1, the first index tried is -2 and the loop never runs, so "up" does nothing.

I want a per-page switch, a public boolean defaulting to false, that code building a page can set, much as menu code already calls `focus` and `addItem` directly. I do not want to read it from the stream in `load`. Saved page definitions follow a fixed record order, and widening it would break every existing definition. Keeping the default false means `Display2`, which simply calls `container.moveFocus(step)`, gets the current behaviour unless a page asks otherwise.

I restructure the loop so it runs at most `items.size()` times and advances the index by `step` each time. When the index falls outside the range there are two cases. Without wrapping the method returns, which is exactly the old exit. With wrapping it jumps to the last index when going up and to 0 when going down; as documented, the step is only ever 1 or -1. If the scan arrives back at the current `focusIndex`, the method returns without calling `focus`. That keeps an item from receiving `onFocusLost` and `onFocusGained` when it is the only usable item on the page. The bound of `items.size()` iterations visits every other index once and then hits that check. When `focusIndex` is -1 it visits every index once. An empty page never enters the loop.

Two examples show the change. On a page of four usable items with focus on 3 and step 1, the old code tries index 4, finds it out of range and keeps focus on 3. The new code does the same with wrapping off; with wrapping on it moves to 0. With focus at -1 and step -1, the old code does nothing. With wrapping on, the new code tries index 3 first and focuses it. If items 0 and 1 are disabled, focus is on 2 and the step is -1 with wrapping on, the scan goes to 1, 0, 3 and then 2, which is the current item, so the call ends at item 3 if that is usable, or leaves focus on 2 otherwise.

A test should pin down that the default keeps both the stop at each end and the -1 start unchanged. With the switch on, it should check the move in each direction, skipping of disabled and invisible items across the end, and that a lone usable item gets no focus callbacks. The doc comment on `moveFocus` needs to mention wrapping too.

@@ -15,6 +15,11 @@
     public Vector items = new Vector();
     public Vector itemLists = new Vector();
     public int focusIndex = -1;
+    /**
+     * Whether moveFocus continues from the other end when it passes the first or last item.
+     * Set by code; not part of the stream record.
+     */
+    public boolean wrapFocus;
 
     /**
      * Stream order after the Component fields: int flashColor; int list count, each an int count
@@ -89,12 +94,21 @@
 
     /**
      * Focuses the next visible, enabled item in direction step (1 down, -1 up); the focus stays
-     * if there is none.
+     * if there is none. With wrapFocus set, the search continues from the other end.
      */
     public void moveFocus(int step)
     {
-        for (int i = focusIndex + step; i >= 0 && i < items.size(); i += step)
+        int size = items.size();
+        int i = focusIndex;
+        for (int n = 0; n < size; n++)
         {
+            i += step;
+            if (i < 0 || i >= size)
+            {
+                if (!wrapFocus) return;
+                i = i < 0 ? size - 1 : 0;
+            }
+            if (i == focusIndex) return;
             Component item = getItem(i);
             if (item.enabled && item.visible)
             {
